When the user leaves the capture dialog with the Back key or by touching outside it, the capture's outcome is never reported. Only the cancel button says that the image was not saved. Leaving either way should count as pressing cancel, so that every abandoned capture is handled alike.

The click listener on `carphotoCancle` calls `dismiss()` and then `CaptureUtils.saveCaptureImage` with `imgPath` and `false`. That call sits inside the listener, so it only runs when the button is pressed. A dialog shown through the fragment manager can also be cancelled by the platform, normally with the Back key and, depending on the window settings, with a touch outside. Neither goes through the listener, so whatever `saveCaptureImage` does for an unsaved image is skipped.

The platform already separates the two ways of closing: `onCancel` runs when the user cancels the dialog, while `dismiss()` on the fragment does not trigger it. Overriding `onCancel` therefore covers exactly the missing cases. I prefer it to `onDismiss`, which also follows a button press and would report `false` after a save, or twice after cancel. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out. I also leave the button on `dismiss()` instead of having it cancel the dialog, because that keeps its present order: close first, then report. The report itself moves into a private `reportNotSaved`, shared by both routes.

Take an `imgPath` of `/sdcard/cap/1.jpg`. Pressing cancel gives one call with that path and `false`, both now and afterwards. Pressing Back gives no call today, and will give one call with the same path and `false`. Recreating the dialog after a rotation is not a user cancel, so it should report nothing. The call still runs on the main thread, since `onCancel` is delivered there just like the click.

A test should cancel the shown dialog and expect a single `false` report, then press the cancel button and again expect one, not two. It should also check that saving never yields a `false` report. It remains to be checked whether the base class restricts cancelling; if it does, the new override simply stays idle for those gestures.

@@ -7,6 +7,7 @@
  */
 package com.symetia.ceibaii.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -94,14 +95,27 @@
         })
         carphotoCancle.setOnClickListener(View.OnClickListener {
             dismiss()
-            // Runs on the main thread and passes `false`, unlike the save path, which passes
-            // `true`.
-            CaptureUtils.saveCaptureImage(
-                Cb2App.newInstance().applicationContext,
-                imgPath,
-                false
-            )
+            reportNotSaved()
         })
+    }
+
+    /**
+     * Runs when the user leaves with the Back key or a touch outside, which counts as pressing
+     * cancel. `dismiss()` does not lead here, so the buttons never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNotSaved()
+    }
+
+    private fun reportNotSaved() {
+        // Runs on the main thread and passes `false`, unlike the save path, which passes
+        // `true`.
+        CaptureUtils.saveCaptureImage(
+            Cb2App.newInstance().applicationContext,
+            imgPath,
+            false
+        )
     }
 
     override fun bindLayout(): Int {
